The selector commands that set or unset check list filters take their value list too literally. "M4, M7" fails to find the second value because of the space, a stray comma looks up an empty value, and " all " is not understood. When nothing in the list is recognised, the filter is still run again. Spaces around values and around "all" should not matter, and empty entries should be skipped silently. A list with no known value should leave the filter alone and say so. The part number given to the search command should also lose its surrounding spaces. Commands keep reporting success.

The set and unset commands end in setFilterCheckList, which compares the raw argument with "all" and otherwise splits it on commas and hands each piece straight to cl.getItem. Nothing between the split and the lookup cleans the pieces, so whatever surrounds a comma becomes part of the value. Writing a space after a comma is the natural way to type a list, and that is precisely what breaks.

Take "M4, M7" on a list that has both labels. Today the split yields "M4" and " M7". The first is selected. The second, assuming getItem compares labels exactly, comes back null and prints "Filter value not found for", the list name, and " M7". The database then receives a filter that lacks M7, although the user named it correctly. With the new lines the second piece is looked up again as "M7", found, and both items are selected before the filter is rebuilt.

Empty pieces are the other half. "M4,,M7" splits into "M4", "" and "M7", and the middle one currently yields a not-found message with nothing after the colon, which tells the user little. An argument of just "," is stranger: Java's split drops trailing empty strings, so the loop runs zero times, nothing is printed, and startFiltering, setFilters and stopFiltering still run. I want a blank piece to be skipped without a message, and an argument made only of blank pieces to be answered plainly.

That leads to the case where no value is known at all. The current code reports each unknown value but then carries on to setFilters with the selection it already had. At best that is wasted work; a mistyped value has no reason to start a filtering round. I prefer to collect the matching items first and touch the list only if there is at least one. If there is none, the method prints "Filter unchanged for" plus the list name and returns before reaching the database calls.

Collecting first is why I put the parsing in its own method, findCheckListItems, instead of adding a counter to the existing loop. The loop would otherwise have to select items, skip blanks, retry the trimmed text, report unknowns and remember whether anything matched. With a returned list, an empty result means exactly "nothing to do", and setFilterCheckList keeps only the decision about what to select. A mixed list such as "M4,Foo" still applies M4 and reports Foo, as it does now.

I considered trimming every piece before the first lookup, or splitting on a pattern that swallows spaces. Both are shorter, but the labels are probably taken from the product database, and I cannot rule out one that begins or ends with a space. Looking up the piece as typed first, and trying the trimmed form only when that fails, means every value that is found today is still found, and as the same item. The cost is a second lookup for a piece that is unknown as typed, which does not matter for a typed command.

The word "all" needs the same tolerance, so the comparison uses the trimmed argument. " all " currently goes down the list branch and is treated as a value; it now selects or clears every item. I keep the meaning of "all" limited to the whole argument. "M4,all" still treats "all" as an ordinary value, because giving it a special meaning inside a list would be a new feature rather than tolerance of spacing.

The search command has the same weakness in a smaller form: args[0] goes into the combo editor untouched. A part number with a trailing space is then shown and probably searched with that space, and an argument of spaces fills the editor with text that looks empty. Trimming before setItem fixes both, and a blank argument simply leaves the editor empty. A clean part number passes through unchanged.

Both outcomes still return true. I do not know for certain what the command manager does with false, and the present comment states that success is always reported, so changing it belongs to a separate decision. The not-found message keeps its wording; only a padded unknown value now prints without its padding. How a list with spaces reaches args[0], probably by quoting, still has to be checked. The constructor that the multi-scan panel calls to build this panel is not affected.

A test should pin down that "M4, M7" selects both items and passes both labels to setFilters, that "M4,,M7" does the same with no message, and that " all " selects everything. It should also check that "Foo" and "," leave the selection alone, print the unchanged message and never call startFiltering, while "M4,Foo" applies M4 and names Foo. For search, " STM32F4 " should arrive in the editor as "STM32F4".

@@ -6,7 +6,9 @@
  * or disabled together. Each filter change goes to the database as startFiltering, then setFilters
  * or resetFilters, then stopFiltering, all with the same key. Command-line commands mirror the
  * GUI: reset, part number search, and set, unset, get and list for each check list. isFiltered
- * reports whether any part number, check list, slider or extended filter is active.
+ * reports whether any part number, check list, slider or extended filter is active. The search,
+ * set and unset commands ignore spaces around their values. Set and unset also skip empty values
+ * and leave the filter alone when no value is known.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -493,8 +495,9 @@
 
 			@Override
 			public boolean onCommandEntered(String[] args) {
-				// Setting the editor item feeds the part number to the combo as if typed.
-				m_searchPNPanel.getAutoCompleteCB().getEditor().setItem(args[0]);
+				// Setting the editor item feeds the part number to the combo as if typed. Spaces
+				// around it are dropped, so a blank argument leaves the editor empty.
+				m_searchPNPanel.getAutoCompleteCB().getEditor().setItem(args[0].trim());
 				return true;
 			}
 		});
@@ -667,19 +670,18 @@
 	private boolean setFilterCheckList(McuFilterCheckList cl, boolean check, String arg) {
 
 		// The literal argument "all" checks or unchecks every item; otherwise one value or a
-		// comma separated list of values.
+		// comma separated list of values. Spaces around "all" are ignored.
 		DefaultListModel model = (DefaultListModel) cl.getModel();
-		if (!arg.equals("all")) {
-			// Values are split on commas without trimming. "M4, M7" looks up "M4" and then " M7",
-			// with its leading space.
-			for (String value : arg.split(",")) {
-				FilterCheckList.CheckListItem item = cl.getItem(value);
-
-				// An unknown value is reported and skipped; the other values are still applied.
-				if (item == null)
-					System.out.println("Filter value not found for " + cl.getName() + " : " + value);
-				else
-					item.setSelected(check);
+		if (!arg.trim().equals("all")) {
+			List<FilterCheckList.CheckListItem> items = findCheckListItems(cl, arg);
+			// Without any known value there is nothing to apply: the check list and the database
+			// filter stay as they are.
+			if (items.isEmpty()) {
+				System.out.println("Filter unchanged for " + cl.getName());
+				return true;
+			}
+			for (FilterCheckList.CheckListItem item : items) {
+				item.setSelected(check);
 			}
 		} else {
 			// Sets every item in the list model, whatever its current state.
@@ -702,8 +704,35 @@
 		getDB().setFilters(key, filterValues, "");
 		getDB().stopFiltering(key);
 
-		// Always reports success, even when some values were not found.
+		// Always reports success, even when some values were not found. findCheckListItems has
+		// already printed those.
 		return true;
+	}
+
+	/**
+	 * Items of the check list named by a comma separated list of values. Empty values are skipped,
+	 * unknown values are reported and skipped.
+	 */
+	private List<FilterCheckList.CheckListItem> findCheckListItems(McuFilterCheckList cl, String arg) {
+		List<FilterCheckList.CheckListItem> items = new ArrayList<>();
+		for (String value : arg.split(",")) {
+			// The value as typed wins, so a label with its own outer spaces can still be found.
+			FilterCheckList.CheckListItem item = cl.getItem(value);
+			String trimmedValue = value.trim();
+			if (item == null) {
+				// Left by a stray comma, as in "M4,,M7"
+				if (trimmedValue.isEmpty())
+					continue;
+				// "M4, M7" gives " M7", which is looked up again as "M7".
+				item = cl.getItem(trimmedValue);
+			}
+
+			if (item == null)
+				System.out.println("Filter value not found for " + cl.getName() + " : " + trimmedValue);
+			else
+				items.add(item);
+		}
+		return items;
 	}
 
 	@Override
